When the latest blood pressure reading is incomplete, or there is no reading at all, the screen shows "暂无数据" but the marker on the colour bar still slides to a grade. With no data it lands on the low blood pressure segment. With a systolic value and a missing diastolic one it lands on the isolated systolic segment. A pressure missing from the newest entry can also be filled in from an earlier load, so two readings get mixed into one. Missing readings should not be graded, should not borrow old values, and should leave the marker at the start of the bar.

Each load parses the newest entry's content items by name into mLasthigh, mLastlow and mLastheart, then calls setData. Only mLastheart is reset to 0 before the scan. The comment there admits it: a missing blood pressure name leaves the field at its value from the previous load. Because onResume reloads every time, a second load whose newest entry lacks "血压low" but has a high of 150 keeps the 80 from the earlier 120/80 reading. The screen then shows 150/80 as if it were one measurement, graded as isolated systolic hypertension.

The second problem is inside setData. A pressure of 0 stands for "no data". That is what every failure path in onResponse passes, as setData(0,0,0,"无"); onError does nothing. But the grading runs before the check for 0. For 0/0 the isolated systolic test fails, high < 60 gives mH 1, and the mH == 1 branch sets mPre to 1. The later high==0||low==0 branch overwrites the labels and colours with "暂无数据", yet it still calls fillData with mPre 1. With a segment width of 100 and a marker width of 20, the marker slides to 0 + 50 - 10 = 40, the middle of the low pressure segment.

For 150/0, high >= 140 && low < 90 holds, so mPre becomes 7. The marker slides to 665 while the text says there is no data. The existing comments describe this behaviour but do not justify it. A marker on a grade contradicts a "no data" label.

For the first problem, the nearest fix is to reset mLasthigh and mLastlow to 0 next to mLastheart. A missing name then means a missing value for that entry only. Since 0 already means "no data" to setData, that entry falls into the no-data display rather than borrowing an old number. I considered keeping the old value as a fallback, but values from different measurements should not be combined. The history list still shows every entry, so nothing is lost.

For the second problem, I want setData to decide "missing" before any grading. I will put a high == 0 || low == 0 test in front of the isolated systolic check and turn that check into an else-if. In that case mPre is set to 0, and mH, mL and abnormal_indicator are left alone. The no-data branch further down already sets every label and colour, so nothing reads those three fields in this case. On the next real reading that is not isolated systolic, both ladders recompute mH and mL. mPre 0 then needs meaning for fillData, and I will define it as "no position".

I could pass a flag to fillData or skip the fillData call in the no-data branch. Skipping the call is not enough. A marker left with fill-after from a previous real reading would stay on that grade after a reload that brings no data. So fillData still runs, and inside the layout listener a grade of 0 clears the animation and returns. Clearing a filled-after TranslateAnimation puts the view back at its laid-out position, which is the start of the bar. This happens after the listener removes itself, so the one-shot behaviour is kept. It also avoids computing mPWidth * (0 - 1) + ..., which would push the marker off the left edge.

With the new lines, setData(0,0,0,"无") gives mPre 0 and the marker animation is cleared, so the offset is 0 instead of 40. setData(150,0,72,...) also gives mPre 0 instead of 7. Real readings are unchanged. 130/95 still gives mH 3, mL 4 and mPre 4. 150/85 still gives 7 at offset 665. 55/100 still gives low blood pressure with mPre 1. The only difference is that a systolic of 0 no longer reaches the "under 60" rule, so I will reword the setData doc to speak of a measured systolic under 60.

Other edge cases stay as they are. A heart rate of 0 with real pressures still falls to the else branch and shows "--" with "暂无数据". Sputil still stores 120/80/70 for the no-data case, and I am not changing that stored format. The "无" time text is untouched. Negative pressures are not a case the server sends as far as the parsing suggests, so they keep their current grading.

Several comments become false and need mending. The mPre field doc should say its range is now 0 to 7, with 0 meaning a missing reading. The mH doc should say mH also stays unchanged when a pressure is missing. The parsing comment about keeping earlier values must go. The setData doc sentence about labels being chosen and then overwritten must go. The mH == 1 remark that a no-data high lands there, and the no-data branch's remark that the marker still moves, both become wrong.

A Robolectric test should pin this down. Start the activity and deliver a reply with code other than 0, or an empty datas list. Assert that bloodPressureStatus reads "暂无数据" and that iv_pressure_tag has no animation once layout has run. Then deliver a reply whose newest entry has "血压high" 150 but no "血压low". Assert that tv_high_pressure shows "--" and not a combined value from the earlier load. A real reading such as 130/95 should still leave an animation on the marker.

@@ -61,7 +61,8 @@
     private TextView tv_colorline1;
     private ImageView iv_pressure_tag;
     /**
-     * Systolic grade 1 to 6 from setData; stays unchanged when the isolated systolic case applies.
+     * Systolic grade 1 to 6 from setData; stays unchanged when the isolated systolic case applies
+     * or when a pressure is missing.
      */
     private int mH;
     /**
@@ -69,8 +70,9 @@
      */
     private int mL;
     /**
-     * Combined grade 1 to 7 that setData writes and fillData reads later in a layout callback to
-     * pick the colour bar segment; 7 marks isolated systolic hypertension.
+     * Combined grade 0 to 7 that setData writes and fillData reads later in a layout callback to
+     * pick the colour bar segment; 7 marks isolated systolic hypertension, and 0 marks a missing
+     * reading, for which the marker goes back to the start of the bar.
      */
     private int mPre;
     /**
@@ -234,9 +236,11 @@
                                     // adapter shows the list in the reversed order.
                                     Collections.reverse(datases);
                                     // Values come as strings and are cut to int, e.g. "118.7"
-                                    // becomes 118. A missing blood pressure name leaves the field
-                                    // at its value from the previous load, or 0 on the first load.
-                                    // A missing heart rate counts as 0.
+                                    // becomes 118. A missing name counts as 0, so a reading the
+                                    // newest entry lacks is never taken over from an earlier load;
+                                    // a missing pressure then makes setData show no data.
+                                    mLasthigh = 0;
+                                    mLastlow = 0;
                                     mLastheart = 0;
                                     // Scans the newest entry's content items by name, so their
                                     // order in the reply does not matter.
@@ -286,14 +290,18 @@
     /**
      * Grades systolic and diastolic pressure separately and keeps the worse grade, but systolic
      * 140 or more with diastolic under 90 is graded 7 on its own. For example, 130/95 gives mH 3
-     * and mL 4, so mPre is 4, mild hypertension. 150/85 gives mPre 7. Any systolic under 60 forces
-     * grade 1, low blood pressure, whatever the diastolic value. Labels and colours are chosen
-     * first and then overwritten if either pressure is 0.
+     * and mL 4, so mPre is 4, mild hypertension. 150/85 gives mPre 7. Any measured systolic under
+     * 60 forces grade 1, low blood pressure, whatever the diastolic value. If either pressure is 0
+     * the reading counts as missing: nothing is graded, mPre becomes 0 and the labels show no data.
      */
     private void setData(int high, int low, int heartRate, String create_time) {
-        // This check runs before the grade ladders, so 150/85 never reaches them and mH and mL
-        // keep their earlier values.
-        if (high >= 140 && low < 90) {//单纯收缩期高血压(高血压)
+        // A missing pressure is settled first, so 0/0 or 150/0 is not graded as low blood
+        // pressure or isolated systolic hypertension. The isolated systolic check also runs
+        // before the grade ladders, so 150/85 never reaches them. In both cases mH and mL keep
+        // their earlier values.
+        if (high == 0 || low == 0) {//无数据
+            mPre = 0;
+        } else if (high >= 140 && low < 90) {//单纯收缩期高血压(高血压)
             mPre = 7;
             abnormal_indicator = "单纯收缩期高血压";
             bloodPressureStatus.setTextColor(getResources().getColor(R.color.zsb_heart));
@@ -324,8 +332,7 @@
             }
             // Larger grade wins: 118/92 gives mH 2 and mL 4, so mPre is 4.
             mPre = mH > mL ? mH : mL;
-            // Tested before mPre, so 55/100 is still graded low blood pressure with mPre 1. A
-            // no-data high of 0 also lands here, which places the marker on the first segment.
+            // Tested before mPre, so 55/100 is still graded low blood pressure with mPre 1.
             if (mH == 1) {//判断低血压
                 mPre = 1;
                 abnormal_indicator = "低血压";
@@ -396,8 +403,8 @@
             bloodPressureStatus.setText("暂无数据");
             heartRateState.setText("暂无数据");
 
-            // In this branch mPre still comes from the grading above, grade 1 when high is 0, so
-            // the marker still moves.
+            // mPre is 0 in this branch, so fillData returns the marker to the start of the bar
+            // instead of leaving it on the segment of an earlier reading.
             fillData();
         } else {
             Sputil.saves(BPMeaActivity.this,"GAOYA",high);
@@ -442,6 +449,11 @@
                 // marker more than once; each later setData call adds a fresh listener.
                 tv_colorline1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 iv_pressure_tag.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (mPre == 0) {//无数据
+                    // Clearing the filled-after animation puts the marker back at the start.
+                    iv_pressure_tag.clearAnimation();
+                    return;
+                }
                 mPWidth = tv_colorline1.getWidth();
                 TranslateAnimation a;
 
